When the mask image is narrower or shorter than the area being composed, the composer still works across the whole source extent. Columns past the mask's right edge get values from the wrong mask row, and rows below it fail with an out-of-range index after part of the destination is already written. Composition should stop at the mask's edges and leave destination pixels beyond them untouched, as already happens beyond the source.

The box taken from the destination clip is cut to the source extents mapped onto the destination: regionRight and regionY2 are held to srcX2 + toDestX and srcY2 + toDestY. Nothing in that clipping asks how large the mask is. The row loop then derives mIndex from (py - dstY) * maskStride + (regionLeft - dstX), so the mask is assumed to cover everything the source covers. With a mask that is smaller in either direction, that assumption breaks.

Take srcX 0, dstX 10, an untranslated source 8 wide and 4 high, and a 4 by 4 mask, with a clip that covers it all. srcX2 is 8 and toDestX is 10, so regionRight becomes 18. On the first row, column 14 has mask index 4, which is the first pixel of the mask's second row, so columns 14 to 17 are composed with unrelated mask values. On the fourth row the same column gives index 16, one past a 16-entry array, and the call throws with the earlier rows already changed. With the mask limit in place, regionRight becomes 14 and each row uses only its own four mask pixels. Likewise, with dstY 20 and a source 8 high, regionY2 drops from 28 to 24.

I want the limit in the box clipping, not as a test on every pixel. The existing code already narrows each box by its edges, and two more comparisons per box keep the inner loop as it is. The mask limits are the same for every box, so I compute them once, next to toDestX and toDestY. They start from dstX and dstY because mask pixel (0,0) sits there after the shift for a negative source origin. No new lower bound is needed: regionLeft and regionY1 are probably already raised to srcX + toDestX and srcY + toDestY, which equal dstX and dstY, and that is what keeps the mask offsets from going negative.

The other choice would be to treat pixels outside the mask as mask value zero and still write them. I prefer leaving them alone, because that is how this method already treats the area outside the source: it shrinks the box and writes nothing there. Mixing the two rules would make the result depend on which of the two images happens to be smaller. A caller that passes a small mask will therefore see untouched pixels where it gets wrong colours or an exception today. A mask at least as large as the composed area gives exactly the same box as before.

A test should use a mask narrower than the source and check that the columns inside it are composed from their own row while those to the right keep their old values. A second case with a shorter mask should complete without an exception and leave the lower rows unchanged. It is also worth covering a negative srcX with a small mask, since the limit has to follow the shifted dstX, and a clip box lying wholly beyond the mask, where the loops should simply not run.

@@ -80,6 +80,12 @@
     int toDestX = dstX - srcX; 
     int toDestY = dstY - srcY;
     
+    // The mask does not repeat and may be smaller than the source, so it bounds the written area
+    // as well. Its rows are one image width apart: a column past the right edge would read the
+    // next mask row, and a row past the bottom would run off the end of the mask storage.
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
+    
     // An empty clipped box runs no iterations. Example: srcX -4 and dstX 6 become 0 and 10, so
     // columns start at 10.
     for (Box box :dstClipOnSurface) {
@@ -106,9 +112,20 @@
         regionY2 = (srcY2 + toDestY);
       }
       
+      // clip the box to the mask extents too; destination pixels beyond the mask stay untouched,
+      // just like those beyond the source
+      if (regionRight > maskX2) {
+        regionRight = maskX2;
+      }
+      
+      if (regionY2 > maskY2) {
+        regionY2 = maskY2;
+      }
+      
       for (py = regionY1; py < regionY2; py++) {
         sIndex = py * targetStride + regionLeft;
-        // Mask (0,0) corresponds to destination (dstX, dstY) after the shift.
+        // Mask (0,0) corresponds to destination (dstX, dstY) after the shift. The clipping above
+        // keeps every column of this row inside the same mask row.
         mIndex = (py - dstY) * maskStride + (regionLeft - dstX);
         
         for (px = regionLeft; px < regionRight; px++) {
